In the landscape cost-details table, the label cells get the same background as the rest of the table, so nothing but the divider lines separates labels from values. Screens using the table should be able to ask for label cells that stand out with a slightly different shade. It should be switchable at any time, survive theme changes and stay off by default, so existing screens look the same.

When applyTheme reaches the cells in tipsLayouts, it paints each one with tipsBgColor and then paints rootView with that same tipsBgColor. The cells already get their own background call, but the color never differs from the root's, so the labels blend into the table. A caller could loop over the public tipsLayouts array and set another color itself. That would last only until the next applyTheme call, and StockCostView does call applyTheme on this table with a new theme. The choice therefore has to be remembered inside the table and honored whenever the colors are pushed.

I want a boolean that is off by default, a setter for it, and one helper that paints the tip cells. Both the setter and applyTheme go through that helper, so there is a single place that decides the cell color. The setter repaints at once, which means the order of calls does not matter: switching the shade on before or after a theme change ends in the same state. I keep the flag private, unlike the neighbouring fields, because writing it directly would change nothing on screen until the next theme pass.

For the shade itself, I could add another fixed number to each theme's color set. I prefer to derive it from lineColor, which applyTheme already chooses per theme, by keeping its red, green and blue and giving it half opacity. Using lineColor at full strength would be simpler still, but any divider next to a label cell would then disappear into it. At half opacity over the root's tipsBgColor, the cell lands between the two colors, so it differs from the table and from the lines. This relies on no opaque container sitting between the cells and the root, which is probably so but should be checked against the layout.

Take a tipsBgColor of 0xFFF6F6F6 and a lineColor of 0xFFE5E5E5 as an example. Today every tip cell is painted 0xFFF6F6F6, the same as the root. With the option off, that stays exactly as it is. With it on, each cell is given 0x80E5E5E5, which shows as roughly 0xFFEDEDED over the root, while the root itself remains 0xFFF6F6F6. Switching the option off again puts 0xFFF6F6F6 back on the cells without needing a theme call.

The constructor path is safe, since initView finishes with applyTheme and the flag is false at that point, so a new table starts plain. The comment saying that the root and the tip cells share one background holds only by default from now on, so it needs rewording. A test should pin down that a fresh table has matching cell and root backgrounds, that switching on changes all the tip cells but not the root, that a later applyTheme with another face keeps the shade but takes it from the new lineColor, and that switching off restores tipsBgColor.

@@ -38,6 +38,10 @@
     public TextView senvenText;
     public TextView timeText;
     public int tipsBgColor;
+    /**
+     * Off by default. Changed through setTipsHighlighted, which also repaints the tip cells.
+     */
+    private boolean tipsHighlighted;
     /**
      * Index i holds table_tips_(i+1), paired with the same index in tipsLayouts; both arrays hold
      * six entries.
@@ -108,6 +112,29 @@
     }
 
     /**
+     * Chooses whether the tip cells stand out from the rest of the table. Takes effect at once and
+     * is kept across later applyTheme calls.
+     */
+    public void setTipsHighlighted(boolean highlighted) {
+        this.tipsHighlighted = highlighted;
+        applyTipsBackground();
+    }
+
+    /**
+     * Paints the tip cells from the current theme colors. The highlight is lineColor at half
+     * opacity over the root background, so it differs from both the table and the divider lines.
+     */
+    private void applyTipsBackground() {
+        int color = this.tipsBgColor;
+        if (this.tipsHighlighted) {
+            color = (this.lineColor & 0x00FFFFFF) | 0x80000000;
+        }
+        for (int i = 0; i < this.tipsLayouts.length; i++) {
+            this.tipsLayouts[i].setBackgroundColor(color);
+        }
+    }
+
+    /**
      * Picks one color set for LookFace.BLACK and a second for every other face, then pushes the
      * colors onto the cached views. It can be called again on a theme change, but only after
      * initView has filled the fields.
@@ -135,11 +162,9 @@
         for (i = 0; i < this.tipsTexts.length; i++) {
             this.tipsTexts[i].setTextColor(this.textColor);
         }
-        for (i = 0; i < this.tipsLayouts.length; i++) {
-            this.tipsLayouts[i].setBackgroundColor(this.tipsBgColor);
-        }
-        // The root and each tip cell share tipsBgColor, so the table shows one background color
-        // with the divider lines drawn over it in lineColor.
+        applyTipsBackground();
+        // The root always uses tipsBgColor. Unless the tip cells are highlighted they share it, so
+        // the table shows one background color with the divider lines drawn over it in lineColor.
         this.rootView.setBackgroundColor(this.tipsBgColor);
         this.averageText.setTextColor(this.averageColor);
         this.bigText.setTextColor(this.bigColor);
